When the stream's playlist has no ".ts?" entries, the resolver proxies its first non-tag line. For a master playlist that means whichever rendition happens to be listed first, often the lowest quality.

A blank line before the first entry counts as that line. The result is empty, so the resolver silently falls back to the play URL.

Relative entries are joined by plain string surgery. Root-relative paths get doubled directories, "../" is left unresolved, and a path that repeats its last segment name is mangled.

The resolver should proxy the highest-bandwidth variant, skip blank lines, and resolve relative entries the way a URL normally resolves.

Today resolveUrl fetches the playlist behind the play URL and, unless the text contains ".ts?", walks its lines split on "\r?\n". It takes the first line that does not start with "#". Nothing is trimmed, and the only test is `line != null && !line.startsWith("#")`, so an empty string passes. A playlist of the form "#EXTM3U", blank line, "#EXT-X-STREAM-INF:BANDWIDTH=800000", "low.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=2000000", "high.m3u8" therefore yields body = "". `SpiderUtil.isEmpty(body)` is then true and the proxy gets the master play URL itself. The intent of the branch, handing the proxy a concrete variant, is lost without any sign.

Without the blank line, the same playlist gives body = "low.m3u8". The loop breaks on the first URI, so the order of the master playlist decides the quality. A master playlist is the only kind of playlist where "first URI line" is really a choice, and BANDWIDTH is right there on each #EXT-X-STREAM-INF tag. Picking by it is what the branch should do. I keep "largest BANDWIDTH wins, earlier one on a tie", so a playlist whose variants all have the same rate or none keeps today's pick.

The ".ts?" rule itself stays exactly as it is. A playlist containing ".ts?" still proxies the play URL. Some play URLs may rely on the current behaviour for plain single-URI playlists, and I have no grounds to change what gets proxied for them. When the playlist carries no #EXT-X-STREAM-INF tags at all, the new selector returns the first URI line, which is today's result apart from blank lines no longer counting. LocalServer calls fetchUtf8 to rewrite playlists with its own absolute helper. I leave fetchUtf8 untouched, so that path is unaffected.

The selector pairs each #EXT-X-STREAM-INF tag with the next non-blank, non-tag line. Other tags in between keep the pending pairing alive. #EXT-X-I-FRAME-STREAM-INF does not start with "#EXT-X-STREAM-INF", so I-frame playlists, whose URI sits in an attribute, are never mistaken for a variant. The bandwidth pattern needs a ":" or "," before BANDWIDTH=, so AVERAGE-BANDWIDTH is not read by accident. A tag without a bandwidth counts as -1. It can still be chosen when it is the only variant seen so far, but any rated one beats it. I only parse digit runs shorter than 19 characters, which always fit in a long, so an absurd value cannot throw a NumberFormatException. Such a value and a missing one are both treated as -1. Lines are trimmed before testing, so trailing spaces no longer end up inside the URL handed to the proxy.

The second weakness is how a relative entry becomes absolute. The old code builds `"http://" + authority + segment + body`. Here segment is `uri.getPath().replace(uri.getLastPathSegment(), "")`, and String.replace removes every occurrence of the last segment, not just the trailing one. A path of /1/1 gives "//" instead of "/1/". A root-relative entry such as "/hls/x.m3u8" against a play path of /live/ch/index.m3u8 becomes authority + "/live/ch//hls/x.m3u8", which points at the wrong place. "../x.m3u8" is pasted on verbatim. With an empty play path, getLastPathSegment returns null, replace throws, and the outer catch turns the whole lookup into "".

Rather than patch the string arithmetic case by case, I resolve with java.net.URI. Its resolve method already implements the relative-reference rules: absolute paths, network-path references, dot segments and queries. For the root-relative example it yields authority + "/hls/x.m3u8", and "../x.m3u8" against /live/ch/index.m3u8 becomes /live/x.m3u8. Plain "high.m3u8" against that path gives /live/ch/high.m3u8, the same as before. java.net.URI mishandles a base with an empty path, gluing the reference straight onto the host. So when the raw path is empty I first resolve "/" to give it a root.

Entries that already start with "http://" or "https://" are returned as they are. That is slightly stricter than the old `startsWith("http")` check, which would have treated a relative file named "httpfoo.m3u8" as absolute.

The one awkward case is input java.net.URI refuses. Scraped URLs may contain spaces or other raw characters, and then the constructor throws URISyntaxException or resolve throws IllegalArgumentException. I don't want that to escape to the outer catch and turn a usable stream into "". Instead the fallback uses the android Uri already imported here: scheme and authority, plus the directory part of the path cut at the last "/". A reference starting with "/" skips the directory, and an empty directory becomes "/". That fallback ignores dot segments and network-path references, which is acceptable for a base that is already malformed.

The old code hard-coded "http://". The new code takes the scheme from the play URL. As far as I can tell getPlayUrl always returns a substring starting at "http://", so in practice the scheme stays http.

Structurally, resolveUrl shrinks to fetching the playlist, asking the selector for a URI when there is no ".ts?", and encoding either the resolved URI or the play URL into the /mstv query. The local Uri parse and authority variable go away because only the resolver needs them. The android Uri import stays in use through the fallback. I add imports for URI, URISyntaxException, Matcher and Pattern. The two new constants, the tag prefix and the bandwidth pattern, live at the top of the class. Both helpers are package-private and static so a test in app.stream can reach them without any network. The file's header comment and the comment inside resolveUrl describe the old first-line rule, so both are rewritten to match.

What stays: blank link still returns null, failures in the HTTP steps still return "", the ".ts?" check and the fallback to the play URL are unchanged, and the proxy prefix and URLEncoder.encode call are the same.

A test should pin the following for the selector:
- the blank-line master example gives "high.m3u8";
- two variants with equal BANDWIDTH give the first;
- a playlist with AVERAGE-BANDWIDTH larger than BANDWIDTH is judged by BANDWIDTH;
- a tag-free list gives its first non-blank line;
- a playlist of only tags gives "".

For the resolver it should pin:
- the root-relative and "../" cases above;
- an absolute https entry passing through untouched;
- a base with no path producing a single slash;
- a base containing a space falling back to the directory join instead of throwing.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream id into a local /mstv proxy URL through steps that must run in order: a
  * keep-alive request for the server time, a program list for the current play URL, a fetch of that
- * playlist, then a choice of what to hand to the proxy. If the playlist has no ".ts?" its first
- * non-tag line is proxied, made absolute against the play URL's directory when relative. Otherwise
- * the play URL itself is proxied. fetchUtf8 and getResult are the two HTTP helpers, both with
- * 5-second connect and read timeouts.
+ * playlist, then a choice of what to hand to the proxy. If the playlist has no ".ts?" the URI of its
+ * highest-BANDWIDTH variant is proxied, or its first URI line when it lists no variants, made
+ * absolute against the play URL when relative. Otherwise the play URL itself is proxied. fetchUtf8
+ * and getResult are the two HTTP helpers, both with 5-second connect and read timeouts.
  */
 package app.stream;
 
@@ -12,9 +12,17 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MstvStreamSource extends PlayJsonSource {
+    private static final String STREAM_INF = "#EXT-X-STREAM-INF";
+    // The leading ":" or "," keeps AVERAGE-BANDWIDTH from matching.
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+
     @Override
     public String resolveUrl(Context context, String link) {
         // Blank input returns null here, while later failures return "", so callers can see two
@@ -33,27 +41,18 @@
                 return "";
             }
 
-            Uri uri = Uri.parse(playUrl);
-            String authority = uri.getAuthority();
             String result = fetchUtf8(playUrl);
             String body = "";
             if (!SpiderUtil.isEmpty(result)) {
-                // If the body contains ".ts?" the loop is skipped and body stays empty, so the
+                // If the body contains ".ts?" no variant is picked and body stays empty, so the
                 // original play URL is proxied below.
                 if (!result.contains(".ts?")) {
-                    // first line of the playlist that is not a tag
-                    for (String line : result.split("\\r?\\n")) {
-                        if (line != null && !line.startsWith("#")) {
-                            body = line;
-                            break;
-                        }
-                    }
+                    body = pickVariant(result);
                 }
             }
             String proxyUrl = "http://127.0.0.1:" + LocalServer.port;
             if (!SpiderUtil.isEmpty(body)) {
-                String segment = uri.getPath().replace(uri.getLastPathSegment(), "");
-                return proxyUrl + "/mstv?url=" + URLEncoder.encode(body.startsWith("http") ? body : "http://" + authority + segment + body);
+                return proxyUrl + "/mstv?url=" + URLEncoder.encode(resolveAgainst(playUrl, body));
             }
             return proxyUrl + "/mstv?url=" + URLEncoder.encode(playUrl);
         } catch (Exception e) {
@@ -62,6 +61,47 @@
         }
     }
 
+
+    /**
+     * Picks the URI to proxy from a playlist. In a master playlist each #EXT-X-STREAM-INF tag is
+     * paired with the next URI line and the pair with the largest BANDWIDTH wins, the earlier one on
+     * a tie. A playlist without such tags gives its first URI line. Blank lines never count as a
+     * URI line, and "" is returned when there is none.
+     */
+    static String pickVariant(String playlist) {
+        String first = "";
+        String best = "";
+        long bestBandwidth = -1;
+        long pendingBandwidth = -1;
+        boolean pending = false;
+        for (String raw : playlist.split("\\r?\\n")) {
+            String line = raw.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#")) {
+                if (line.startsWith(STREAM_INF)) {
+                    Matcher matcher = BANDWIDTH.matcher(line);
+                    pendingBandwidth = -1;
+                    // fewer than 19 digits always fits in a long
+                    if (matcher.find() && matcher.group(1).length() < 19) {
+                        pendingBandwidth = Long.parseLong(matcher.group(1));
+                    }
+                    pending = true;
+                }
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = line;
+            }
+            if (pending && (best.isEmpty() || pendingBandwidth > bestBandwidth)) {
+                best = line;
+                bestBandwidth = pendingBandwidth;
+            }
+            pending = false;
+        }
+        return best.isEmpty() ? first : best;
+    }
 
     /**
      * Timeouts are set on the connection before body() sends the request; the response is decoded
@@ -110,4 +150,31 @@
         return httpRequest.body();
     }
 
+    /**
+     * Makes a playlist URI absolute against the play URL. http and https URIs are kept as they are;
+     * others are resolved by the usual URL rules, so "/x" starts at the play URL's host and "../x"
+     * climbs out of its directory. When the play URL or the URI cannot be parsed that way the URI is
+     * joined to the play URL's scheme, authority and, unless it starts with "/", path directory.
+     */
+    static String resolveAgainst(String playUrl, String ref) {
+        if (ref.startsWith("http://") || ref.startsWith("https://")) {
+            return ref;
+        }
+        try {
+            URI base = new URI(playUrl);
+            if (SpiderUtil.isEmpty(base.getRawPath())) {
+                base = base.resolve("/");
+            }
+            return base.resolve(ref).toString();
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            Uri uri = Uri.parse(playUrl);
+            String path = uri.getPath() == null ? "" : uri.getPath();
+            String dir = ref.startsWith("/") ? "" : path.substring(0, path.lastIndexOf('/') + 1);
+            if (!ref.startsWith("/") && dir.isEmpty()) {
+                dir = "/";
+            }
+            return uri.getScheme() + "://" + uri.getAuthority() + dir + ref;
+        }
+    }
+
 }
